Reading and writing the content display area options does avoidable work each time. Parsing an aspect ratio or a fallback aspect ratio searches the JSON node for the same key twice whenever the key is present, and serializing passes the fixed field names as plain strings that the generator has to check and encode again on every call. Please make both directions cheaper, since they run for every set of reader view options. The JSON produced, the defaults and the parsed values must stay exactly as they are.

The waste in parsing is easy to see. Both `parse` functions call `node.get` once to test for null and, if the key exists, call it again with the same name to reach `asDouble()`. An `ObjectNode` keeps its children in a map, so the second call repeats a lookup whose result was just thrown away. The common case, where the key is present, is therefore the one that pays twice.

On the writing side, `serialize` hands `writeFieldName` a plain `String` for `type`, `aspectRatio` and `fallbackAspectRatio`. For a plain string, Jackson's generators have to look for characters that need escaping and encode the name into the output each time, although these names never change. Jackson has `SerializedString` for this case: it computes the quoted form on first use and keeps it, and `writeFieldName` has an overload that accepts it. `ReaderViewOptions` calls `serialize` on its options and picks a variant's `parse` by the type name, so both costs recur for each set of view options handled. The saving per call is small, but it costs very little code.

I keep each `SerializedString` in the companion object that already holds the matching `parse`, and `parse` reads the key through its `value`. That way the name written and the name read come from one place. The base class needs a companion of its own for the `type` name, and I make it private because nothing outside has a reason to use it. Top-level values would also work, but they would separate each name from the variant that owns it. Building a `SerializedString` inside `serialize` would defeat the purpose, because the encoded form would be discarded after each call. Sharing the instances between threads is safe, since the worst outcome of a race is that the same encoded form is computed twice.

For parsing, I hold the node in a local `value` and branch on that. When it is null, I return the variant built with its constructor default, which is the same 0.66666666666 that the present expression spells out a second time. An elvis operator on `asDouble()` would be shorter, but the explicit branch keeps the two outcomes easy to tell apart, and the existing comment in `AspectRatio.parse` is about exactly that distinction.

Take a node with `aspectRatio` set to 1.5. The present code looks the key up twice and returns `AspectRatio(1.5)`; the new code looks it up once and returns the same. With the key missing, both versions do one lookup and give 0.66666666666. With the key present as JSON null, `get` returns a null node rather than a Kotlin null, so both versions reach `asDouble()` and give 0.0. That last result looks odd, but the comment documents it and saved settings may contain it, so I leave it alone.

The output also has to stay the same. Serializing `AspectRatio(1.5)` still writes the `type` field first through the base class, then `aspectRatio` with 1.5. The three names consist only of ASCII letters, so their pre-encoded form is identical to what the string overload writes. Function signatures and constructor defaults do not change, so the calls in `ReaderViewOptions` keep compiling and get the same results.

A test should pin down the behaviour rather than the speed. For both ratio variants, it should parse a node with a number, one without the key and one with JSON null, and expect the number, 0.66666666666 and 0.0. It should also serialize each variant inside an opened object and compare the exact text, once with a generator that writes to a `Writer` and once with one that writes to a byte stream, because Jackson encodes names separately for those two. Serializing the same variant twice is worthwhile too, since the second call uses the stored form.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 sealed class ContentDisplayAreaOptions(val type: ContentDisplayAreaType) {
@@ -26,15 +27,22 @@
     data class AspectRatio(val aspectRatio: Double = 0.66666666666) : ContentDisplayAreaOptions(type = ContentDisplayAreaType.ASPECT_RATIO) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("aspectRatio")
+            generator.writeFieldName(ASPECT_RATIO_FIELD)
             generator.writeNumber(this.aspectRatio)
         }
 
         companion object {
+            private val ASPECT_RATIO_FIELD = SerializedString("aspectRatio")
+
             fun parse(node: ObjectNode): AspectRatio {
                 // A missing key yields the 0.66666666666 default, but a key present as JSON null
                 // goes through asDouble and gives 0.0 instead.
-                return AspectRatio(aspectRatio = if (node.get("aspectRatio") == null) 0.66666666666 else node.get("aspectRatio").asDouble())
+                val value = node.get(ASPECT_RATIO_FIELD.value)
+                return if (value == null) {
+                    AspectRatio()
+                } else {
+                    AspectRatio(aspectRatio = value.asDouble())
+                }
             }
         }
     }
@@ -42,19 +50,32 @@
     data class CalculatedFromPublication(val fallbackAspectRatio: Double = 0.66666666666) : ContentDisplayAreaOptions(type = ContentDisplayAreaType.CALCULATED_FROM_PUBLICATION_CONTENT) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("fallbackAspectRatio")
+            generator.writeFieldName(FALLBACK_ASPECT_RATIO_FIELD)
             generator.writeNumber(this.fallbackAspectRatio)
         }
 
         companion object {
+            private val FALLBACK_ASPECT_RATIO_FIELD = SerializedString("fallbackAspectRatio")
+
             fun parse(node: ObjectNode): CalculatedFromPublication {
-                return CalculatedFromPublication(fallbackAspectRatio = if (node.get("fallbackAspectRatio") == null) 0.66666666666 else node.get("fallbackAspectRatio").asDouble())
+                val value = node.get(FALLBACK_ASPECT_RATIO_FIELD.value)
+                return if (value == null) {
+                    CalculatedFromPublication()
+                } else {
+                    CalculatedFromPublication(fallbackAspectRatio = value.asDouble())
+                }
             }
         }
     }
 
     open fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("type")
+        generator.writeFieldName(TYPE_FIELD)
         this.type.serialize(generator)
     }
+
+    private companion object {
+        // Field names are kept as SerializedString so that their encoded form is computed once
+        // and reused by every serialize call.
+        private val TYPE_FIELD = SerializedString("type")
+    }
 }
